The main list picks each institution's icon by looking up a drawable named "ic_" plus the institution's code. When no drawable with that name exists, the lookup yields 0 and the row shows no icon at all. Every code therefore needs a matching drawable before it can appear in the list, or it looks broken next to its neighbours. The hosting screen should be able to supply a generic icon for such rows, through setFallbackIcon, and rows that already show it should update. When no fallback is supplied, rows must look exactly as they do now.

Today onBindViewHolder sets the title and then passes the result of getResources().getIdentifier("ic_" + item.getCode(), "drawable", getPackageName()) straight into holder.icon.setImageResource. The comment above that call already says getIdentifier returns 0 when no such drawable exists. setImageResource(0) clears the ImageView, so a code without its own drawable gets an empty icon slot. The comment turns this into a rule, "each code needs its icon", but nothing in the adapter helps when that rule is broken. The host has no way to soften the result, for example for an institution added to the data set before anyone drew its icon.

What I want is an optional fallback drawable that the host can set on the adapter. It is used only when the name lookup fails. The adapter already has one host-facing setter, setOnItemClickListener. A second public setter in the same style fits better than a new constructor argument, because the constructor is already called with just the context and the data set, and that call has to keep compiling unchanged. The fallback is stored as a plain int resource id in a new field, fallbackIconRes. Its default of 0 means "no fallback", and 0 is exactly the value that reproduces today's empty icon.

I move the lookup into a small private helper, resolveIconRes, which takes the full resource name. It calls getIdentifier exactly as now and returns fallbackIconRes when the result is 0. I give the helper the already concatenated "ic_" + item.getCode() rather than the code itself. That way it makes no assumption about the type getCode returns, and the string concatenation stays exactly as it is. The explanatory comment about the "ic_" naming moves onto the helper. I rewrite its last sentence because "each code needs its icon" stops being true once a fallback exists. The header comment at the top of the file, which says the icon is "found by name", also gets a clause about the fallback.

I considered a second option: hiding the ImageView when neither a matching drawable nor a fallback exists. I leave it out. It would change the row layout for every host that never calls the new setter, and the task asks for the default look to stay as it is. I also considered doing the lookup once in the constructor. Every holder already calls setImageResource on each bind, so recycled holders always get the right image, and the per-bind getIdentifier call is what the code does today.

The setter calls notifyDataSetChanged after storing the id. A host might set the fallback after the adapter is attached, and rows already bound with an empty icon should pick up the new image. Passing 0 to the setter switches the fallback off again, and the rows rebind to empty icons. I accept a plain int rather than adding a resource annotation, so the change needs no new import. The only thing the adapter does with the value is hand it to setImageResource.

Two examples with a data set where "meb" has ic_meb and "xyz" has no drawable. For "meb", getIdentifier returns the id of ic_meb before and after the change, and the row looks identical. For "xyz", the present code calls setImageResource(0) and the slot is blank. With the new code and no fallback set, resolveIconRes returns fallbackIconRes, which is 0, so the result is the same blank slot. Once the host calls setFallbackIcon with a real drawable id, resolveIconRes returns that id for "xyz" and the row shows the generic icon.

The click handling, getItemCount, the listener interface and the constructor are untouched. The host keeps constructing the adapter and registering its MyClickListener exactly as it does now. No stored data or intent extra is involved, because the "kurum" extra still carries the row's code.

A test should pin down four things. A code with a matching drawable keeps its own icon even when a fallback is set. A code without one shows the fallback. With no fallback set, or after resetting it to 0, the unmatched row gets setImageResource(0) as before. Calling the setter after binding refreshes rows that are already visible.

@@ -1,6 +1,7 @@
 /*
- * Fills main_item rows with each institution's title and an icon found by name, and opens that
- * institution's NewDuyuruActivity on a tap. The click handler first starts the activity with the
+ * Fills main_item rows with each institution's title and an icon found by name, falling back to
+ * an icon chosen by the host when no drawable matches, and opens that institution's
+ * NewDuyuruActivity on a tap. The click handler first starts the activity with the
  * row's code as the "kurum" extra, then plays the slide transition. Only after that does it notify
  * the optional MyClickListener, which may be null.
  */
@@ -29,6 +30,8 @@
     private Context context;
     private ArrayList<MainDataObject> mDataset;
     private MyClickListener myClickListener;
+    // Drawable shown when no "ic_" drawable matches a row's code; 0 leaves such icons empty.
+    private int fallbackIconRes;
 
     /**
      * Hook for the host, called after navigation has already begun, with the adapter position and
@@ -76,6 +79,16 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Sets the drawable shown for rows whose code has no matching "ic_" drawable, for example a
+     * newly added institution whose icon does not exist yet. Passing 0 turns the fallback off, so
+     * such rows are left without an icon, which is the default. Rows already on screen rebind.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item, parent, false);
@@ -86,10 +99,20 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         MainDataObject item = mDataset.get(position);
         holder.title.setText(item.getTitle());
-        // Icons are looked up as drawables named "ic_" plus the code, for example "ic_meb".
-        // getIdentifier returns 0 when no such drawable exists, so each code needs its icon.
-        holder.icon.setImageResource(context.getResources().getIdentifier("ic_" + item.getCode(),
-                "drawable", context.getPackageName()));
+        holder.icon.setImageResource(resolveIconRes("ic_" + item.getCode()));
+    }
+
+    /**
+     * Icons are looked up as drawables named "ic_" plus the code, for example "ic_meb".
+     * getIdentifier returns 0 when no such drawable exists; the fallback icon is used then, and
+     * when none is set the row is left without an icon.
+     */
+    private int resolveIconRes(String name) {
+        int resId = context.getResources().getIdentifier(name, "drawable",
+                context.getPackageName());
+        if (resId == 0)
+            return fallbackIconRes;
+        return resId;
     }
 
     @Override
